The add, edit and delete test for monitoring measurements can pass without checking what it claims. During the edit it waits for the cumulative X to be "recomputed", but the edit form already shows the stored value, so the wait ends at once and the save can race the recompute. It finds the edited measurement by its position in the server's list instead of by its seq. The delete checks only count records, so deleting the wrong measurement would go unnoticed. The test should check the measurements by seq and really wait for the recompute.

The measurement test walks one point through two adds, one edit and two deletes. The adds are checked fairly closely: each new record is looked up with `record("SafeMonitorMeasure", "mo_me_seq", n)`, and its daily X, and for seq 4 its cumulative Z, are compared with known values. The edit and the deletes are checked much more loosely, and in one place the check does nothing.

The edit form opens with the stored observed X, and the test asserts that `tvX1` reads "3021.4555". The form then very probably shows the stored cumulative X in `tvX3` as well. After the test sets `tvX1` to "0.7", it waits with `!((TextView) edit.findViewById(R.id.tvX3)).getText().toString().isEmpty()`. The comment says this waits for the recompute from the new observed value. But a field that already holds the stored "-2.5" is non-empty from the start, so the condition is true on the first poll. The click on `tvRight` can then save before the form has worked out the new cumulative value. The test would not notice, because it never looks at the stored cumulative X after the edit.

Second, the edit is confirmed with `server.records("SafeMonitorMeasure").get(3)`, together with the comment that the fourth stored record is the one with seq 4. That depends on how the stand-in keeps its list. If an update is stored by removing the record and appending it again, index 3 holds seq 5. The wait then fails for the wrong reason, or, in another order, succeeds against a different record. The helper `record` already looks records up by their id field, so it is the right tool here.

Third, both deletes are confirmed only by row counts and a final `assertEquals(3, server.records("SafeMonitorMeasure").size())`. The comment says that after the first delete, row 3 holds seq 5, so the second delete removes the other added row. Nothing checks that claim. If the first delete removed seq 3 or seq 5 instead, the counts would still go 5, 4, 3.

For the edit wait, I read `tvX3` once the re-picked part and point have settled. I first wait for it to be non-empty, so a field that is briefly cleared while the point's newest measurement reloads is not taken as the starting value. I keep that text as `opened`. After setting `tvX1`, I wait until `tvX3` is non-empty and differs from `opened`, and keep the result as `recomputed`. The recompute must change the value: moving the observed X from 3021.4555 to 0.7 shifts the difference by millions of millimetres, so the new cumulative cannot equal "-2.5". Today the wait returns with "-2.5" still showing. With the stricter condition it returns only once the form shows a value worked out from 0.7.

I considered asserting an exact cumulative value for the edit, as the adds do. I don't, because it depends on which measurement the edit form compares against: the one before seq 4 or the newest, seq 5. Neither is pinned down elsewhere in the test. Comparing the stored value with what the form displayed avoids that guess. It still checks the real point: the saved record holds the recomputed value, not the stale one. So after the save I wait for `mo_me_x` of seq 4 to read "0.7", then assert that its `mo_me_total_x` equals `recomputed`. I keep the check that five records remain, and add that seq 5 still exists. That shows the edit changed seq 4 in place and did not overwrite the other added record.

`mo_me_total_x` is not yet read anywhere in the test. `mo_me_total_z` and `mo_me_dif_x` are, so the X field very probably follows the same naming. To anchor it where the value is already known, I also check it on the two adds. Seq 4 must store "-2.5", the value the test already waits for in `tvX3`. Seq 5 must store "-3.0", the value the second form shows. If the field name or the stored format were off, these checks would fail first and point at the cause.

For the deletes, after the first one I wait for `record(..., 4)` to become null and assert that seq 5 is still present. After the second one I wait for seq 5 to disappear. Then I assert the count of three and that seq 1, 2 and 3 each still exist. The point's three original measurements are probably seq 1 to 3, since the comments call seq 3 the newest and the first add gets seq 4. I wait on the server rather than assert straight away, because the row count may update before or after the stand-in applies the delete. `assertNull` and `assertTrue` are already imported, so no new import is needed.

Take the second delete as an example. Today, if the app removed seq 3 instead of seq 5, the rows would go from 4 to 3 and the server would hold three records, so the test would pass. With the new checks, the wait for seq 5 to be gone times out, and the later check on seq 3 fails as well.

Nothing else in the test changes. The row counts, the "第4次" label, the toolbar title, the suggestion picks and the remaining assertions stay as they are. Apart from the edit wait and the edit lookup, every existing check is kept, and only new ones are added.

@@ -404,6 +404,8 @@
         waitFor(() -> record("SafeMonitorMeasure", "mo_me_seq", 4) != null);
         assertEquals("-0.7", record("SafeMonitorMeasure", "mo_me_seq", 4).getAsJsonObject().get("mo_me_dif_x").getAsString());
         assertEquals("-4.3", record("SafeMonitorMeasure", "mo_me_seq", 4).getAsJsonObject().get("mo_me_total_z").getAsString());
+        // The stored cumulative X is the one the form showed before saving.
+        assertEquals("-2.5", record("SafeMonitorMeasure", "mo_me_seq", 4).getAsJsonObject().get("mo_me_total_x").getAsString());
         waitFor(() -> measurementRows(jklc).getItemCount() == 4);
         // The fourth row is labelled 第4次.
         assertEquals("第4次", ((TextView) Chain.row(measurementList(jklc), 3).findViewById(R.id.tvIndex)).getText().toString());
@@ -417,6 +419,7 @@
         next.findViewById(R.id.tvRight).performClick();
         waitFor(() -> record("SafeMonitorMeasure", "mo_me_seq", 5) != null);
         assertEquals("-0.5", record("SafeMonitorMeasure", "mo_me_seq", 5).getAsJsonObject().get("mo_me_dif_x").getAsString());
+        assertEquals("-3.0", record("SafeMonitorMeasure", "mo_me_seq", 5).getAsJsonObject().get("mo_me_total_x").getAsString());
         waitFor(() -> measurementRows(jklc).getItemCount() == 5);
 
         // The same RecyclerView is reused for the edit and the deletes below.
@@ -430,24 +433,40 @@
         // the part and point picked again keep the observed values
         suggestion(edit.findViewById(R.id.tvUnitProject), "DK12+300断面");
         suggestion(edit.findViewById(R.id.tvPointName), "GD01");
+        // The edit form shows a cumulative X from the start, so it is read once the re-picked
+        // point has settled and before the observed X changes.
+        waitFor(() -> !text(edit, R.id.tvX3).isEmpty());
+        String opened = text(edit, R.id.tvX3);
         ((TextView) edit.findViewById(R.id.tvX1)).setText("0.7");
         // Waits for the form to recompute the cumulative X from the new observed value before
-        // saving.
-        waitFor(() -> !((TextView) edit.findViewById(R.id.tvX3)).getText().toString().isEmpty());
+        // saving; a non-empty field alone proves nothing, so the text must differ from the one
+        // the form opened with.
+        waitFor(() -> !text(edit, R.id.tvX3).isEmpty() && !opened.equals(text(edit, R.id.tvX3)));
+        String recomputed = text(edit, R.id.tvX3);
         edit.findViewById(R.id.tvRight).performClick();
-        // The fourth stored record is the one with seq 4, so the edit changed it in place.
-        waitFor(() -> "0.7".equals(server.records("SafeMonitorMeasure").get(3).getAsJsonObject().get("mo_me_x").getAsString()));
-        // Still five records: saving an edit adds none.
+        // The record is found by its seq, not by its place in the stored list, so the check holds
+        // wherever the server keeps the edited record.
+        waitFor(() -> "0.7".equals(record("SafeMonitorMeasure", "mo_me_seq", 4).getAsJsonObject().get("mo_me_x").getAsString()));
+        // The recomputed cumulative X is what was stored with it.
+        assertEquals(recomputed, record("SafeMonitorMeasure", "mo_me_seq", 4).getAsJsonObject().get("mo_me_total_x").getAsString());
+        // Still five records: saving an edit adds none, and the one with seq 5 is still there.
         assertEquals(5, server.records("SafeMonitorMeasure").size());
+        assertTrue(record("SafeMonitorMeasure", "mo_me_seq", 5) != null);
 
         // After the first delete, row 3 holds the measurement with seq 5, so the two deletes
         // remove both added rows.
         Chain.row(table, 3).findViewById(R.id.btnDel).performClick();
         waitFor(() -> measurementRows(jklc).getItemCount() == 4);
+        // The first delete takes the measurement with seq 4 off the server and leaves seq 5.
+        waitFor(() -> record("SafeMonitorMeasure", "mo_me_seq", 4) == null);
+        assertTrue(record("SafeMonitorMeasure", "mo_me_seq", 5) != null);
         Chain.row(table, 3).findViewById(R.id.btnDel).performClick();
         waitFor(() -> measurementRows(jklc).getItemCount() == 3);
-        // The server is back to the point's original three records.
+        // The second delete takes seq 5, and the server is back to the point's original three
+        // records, seq 1 to 3.
+        waitFor(() -> record("SafeMonitorMeasure", "mo_me_seq", 5) == null);
         assertEquals(3, server.records("SafeMonitorMeasure").size());
+        for (int seq = 1; seq <= 3; seq++) assertTrue(record("SafeMonitorMeasure", "mo_me_seq", seq) != null);
     }
 
     @Test
